The description of the agave funeral beetle is one long concatenated literal. Each trait repeats its own "• " marker and trailing newline by hand, and the biology paragraph is tangled into the same expression. Adding or reordering a trait is error-prone because a missing bullet or newline is easy to overlook. Keep each trait as plain text and have the bullets applied uniformly. The text shown on screen must stay exactly as it is.

Today `descripcionMalezas` is built from a single chain of string literals. The first seven pieces each begin with "• " and end with "\n". Then comes a lone "\n" that makes the blank line, and then the "Biologia y daño de la plaga." heading and its paragraph. The bullet formatting is therefore copied into every trait by hand. The structure of the text, a list of traits followed by a separate biology section, is not visible in the code. Someone editing a trait has to remember both the marker and the newline. If the newline is dropped, two bullets silently run together in the TextView.

I want the traits as bare sentences in a `private static final String[]`, and the biology section as its own static string. A small static helper will turn each item into "• " + item + "\n". `descripcionMalezas` then becomes the helper's result, plus "\n", plus the biology text. The field keeps its name, type and public visibility, since other code may read it. Both new fields are static, so the instance initializer of `descripcionMalezas` can use them regardless of textual order.

I considered `String.join("\n• ", ...)`, but it needs a newer Android API level than this support-library activity probably targets. It would also handle the first bullet and the trailing newline awkwardly. A StringBuilder loop is plain, works everywhere, and gives every item exactly the same treatment. Moving the text into an XML string resource would change how the layout and other screens are organised, which goes beyond this cleanup.

The result must be identical character for character. For the first trait, the present code yields "• Cuerpo color negro con patrones de manchas blancas en toda el área dorsal.\n". The helper produces the same line from the bare sentence. After the seventh bullet, the old chain appends "\n" and then "Biologia y daño de la plaga.\n". The new expression appends that same "\n" followed by `biologiaMalezas`, which starts with that same heading line. The paragraph still contains the line break after "donde". Smoothing that break would change the displayed text, and that is not what this refactor is about. An empty trait array would yield a description that starts with a blank line. That case does not arise with the seven fixed traits.

The comment above `descripcionMalezas` explains where line breaks come from. It now has to say that each trait becomes its own bullet line and a blank line precedes the heading. The trailing comma in the new array initializer matches the style of `images` and is legal Java. A test should pin the whole description string against the current literal, including the blank line and the break after "donde". That proves nothing a user sees has moved.

@@ -19,20 +19,38 @@
     CarouselView carouselView;
     public String nombreMalezas = "Escarabajo funerario o cerambicido del agave (Acanthoderes funeraria).";
     /**
-     * The text is split into lines only where \n appears, so the bullets and the heading each
-     * start a new line in the TextView.
+     * Physical traits of the adult and the larva, one per bullet, in the order they are shown.
      */
-    public String descripcionMalezas = "• Cuerpo color negro con patrones de manchas blancas en toda el área dorsal.\n" +
-            "• Mide 2 cm de longitud y las antenas 1.5 cm.\n" +
-            "• Larva color blanco cremoso.\n" +
-            "• Cabeza color café oscuro.\n" +
-            "• Mandíbulas claramente visibles.\n" +
-            "• Presenta una longitud similar al adulto.\n" +
-            "• El cuerpo es más ancho en la parte anterior que la posterior.\n" +
-            "\n" +
-            "Biologia y daño de la plaga.\n" +
+    private static final String[] rasgosMalezas = {
+            "Cuerpo color negro con patrones de manchas blancas en toda el área dorsal.",
+            "Mide 2 cm de longitud y las antenas 1.5 cm.",
+            "Larva color blanco cremoso.",
+            "Cabeza color café oscuro.",
+            "Mandíbulas claramente visibles.",
+            "Presenta una longitud similar al adulto.",
+            "El cuerpo es más ancho en la parte anterior que la posterior.",
+    };
+
+    private static final String biologiaMalezas = "Biologia y daño de la plaga.\n" +
             "Los adultos de esta plaga se alimentan en la base de las pencas de agave dejando como signos el tejido raspado y es en esas mismas áreas donde\n" +
             "las hembras adultas ponen sus huevos que eclosionan alrededor de los 15 días después de haber sido puestos. Las larvas se alimentan de tejido muerto y no de tejido vivo y barrenan la base de las pencas y pueden llegar a destruir la base de la corona de las plantas (base el tallo) provocando marchitez y muerte de la planta. Los adultos pueden encontrarse activos durante la mayor parte del día aunque su actividad se intensifica durante la tarde y noche.";
+
+    /**
+     * The text is split into lines only where \n appears: each trait becomes its own bullet line,
+     * and a blank line separates the bullets from the heading.
+     */
+    public String descripcionMalezas = conVinetas(rasgosMalezas) + "\n" + biologiaMalezas;
+
+    /**
+     * Turns each item into a "• " line ending in \n, so every bullet starts a new line.
+     */
+    private static String conVinetas(String[] items) {
+        StringBuilder texto = new StringBuilder();
+        for (String item : items) {
+            texto.append("• ").append(item).append("\n");
+        }
+        return texto.toString();
+    }
 
     /**
      * Seven drawables: the two funera pictures come first, followed by funerario_1 to funerario_5,
